The fixed deposit form ties each observed view-model field to its input through raw numbers repeated by hand: the registration slot, the case in the field-change handler, the bit it sets, and a hex mask tested once for the read and once for the write. Nothing keeps these in agreement, and a single wrong digit would leave an input silently stale. Rework the refresh logic so each field's number is stated once and everything else follows from it, with the four fields handled uniformly. What the form shows, the refresh order and the existing public members must stay the same.

The refresh logic rests on an agreement between numbers that is only kept by care. Take toUnit: it is registered with updateLiveDataRegistration under 0, onFieldChange sends 0 to onToUnitChanged, that method sets 0x1, and executeBindings tests 0x31 before reading the field and again before writing taxInput. These are five separate literals for one fact, and the same pattern exists for fromUnit, result and distance.

A slip in any of them is quiet. If the write of feeInput tested 0x34 instead of 0x38, the file would still compile, a full rebind would still fill the input, and a lone change of distance would go missing. A comment in the read section even warns that the local ids must match the cases in onFieldChange and the bits, which tells me the code cannot express the rule itself.

The numbers are in fact regular. The bit of a field is one shifted left by its local id: 0 gives 0x1, 1 gives 0x2, 2 gives 0x4 and 3 gives 0x8. Each mask is that bit joined with 0x10, which setViewModel sets, and 0x20, which invalidateAll assigns as 32L. So the local id is the only independent number, and the rest can be derived from it.

I therefore give the four local ids names, name the two form-wide flags, and put the derivation into two small static helpers. One returns the bit for a local id, the other answers whether a snapshot of the flags calls for that field to be refreshed. Read and write of an input then ask the same question with the same name, so they cannot drift apart.

The read section has a second problem, which is its bulk. Every branch repeats the same steps: pick the field or null depending on the view model, register it, then take its value or null. A helper that registers a given field and returns its text covers all four, and the null model is handled by passing null for the field. Registration must still happen with null, because that is what the present branches do when there is no model.

One alternative is to name the four masks as constants and leave the structure alone. That makes the values readable but still leaves four masks that have to be kept consistent with four bits. Another is an array of fields and inputs with a loop. I avoid that because the writes are not uniform: nameInput is written before the listeners are attached, and the other three after, so a loop would need a special case in the middle.

That order matters, so I preserve it. All four values are read before any input is written, and I keep those phases apart instead of reading and writing field by field. Writing text can reach a text watcher that is already attached, and a watcher probably pushes text back into the view model. Interleaving could therefore change what a later read sees, which is not something a tidy-up should introduce.

The outer test on 0x3F can go. All four masks lie within 0x3F, so when none of those bits is set, none of the inner tests passes either, and the texts simply keep their initial null. Those nulls are never written, since each write is guarded by the same question as its read. Initialising all four texts up front also ends the odd situation where only distanceText starts as null.

A change of toUnit shows the equivalence. onFieldChange with local id 0 and fieldId 0 sets 0x1 today; in the next pass 0x1 & 0x31 is non-zero, so toUnit is read and taxInput written, while 0x32, 0x34 and 0x38 all give zero. With the derived form the bit is again 1L << 0, and the test for toUnit combines 0x1, 0x10 and 0x20 into the same 0x31, so the same single input is refreshed.

A new view model is the other useful case. setViewModel adds 0x10, which lies in 0x31, 0x32, 0x34 and 0x38, so all four fields are registered and read again; 0x20 is not added, so that call alone does not attach the listeners. Both points still hold with the named flags. This is the path the fragment uses when it casts the binding and hands over its view model, so it has to behave exactly as before.

In onFieldChange the nested negated comparisons become a switch on the named ids. Distance is handled inline today while the other three go through methods, and all four share one rule: fieldId 0 sets the bit under the lock and returns true, anything else returns false. I put that rule in one private method. For example, local id 3 with fieldId 5 returns false and leaves the flags alone both now and afterwards, and local id 4 still falls through to false.

onToUnitChanged, onRateChanged and onTermChanged are public, so I keep their names, parameters and results and only make them delegate. The dirtyFlags field is public as well, which is a reason to keep every bit value as it is and not renumber anything while I am here.

There is one trap worth recording. The property listeners are also numbered 0 to 3, but in the order nameInput, rateInput, feeInput, taxInput, whereas the local ids run toUnit, fromUnit, result, distance. Listener 0 belongs to the input that shows result, and result has local id 2. Using the new names for the listener indexes would be wrong, so those literals stay and the comment on the listeners says that the two numberings differ. The comments that speak of 0x10 and 0x20 are brought in line with the names.

A test should pin the flags and the inputs together. For each local id from 0 to 3, calling onFieldChange with fieldId 0 after a clean pass should return true, set exactly 0x1, 0x2, 0x4 or 0x8, and refresh only the matching input. A non-zero fieldId and an unknown local id should return false with the flags untouched. Beyond that, setting a model should refresh all four inputs, setting null should clear them, and invalidateAll should leave the flags at exactly 0x20 until the next pass.

@@ -34,6 +34,18 @@
  */
 public final class FragmentFinanceFixedDepositBinding extends SettingsFormBinding implements ClickHandler {
 
+    // Local ids of the four observed fields. Each is the slot its LiveData is registered under, the
+    // id that comes back in onFieldChange, and the position of the field's bit in dirtyFlags.
+    private static final int FIELD_TO_UNIT = 0;
+    private static final int FIELD_FROM_UNIT = 1;
+    private static final int FIELD_RESULT = 2;
+    private static final int FIELD_DISTANCE = 3;
+
+    // Form-wide bits, placed above the field bits. Either one refreshes all four inputs, and
+    // FLAG_REBIND also attaches the listeners.
+    private static final long FLAG_VIEW_MODEL = 0x10L;
+    private static final long FLAG_REBIND = 0x20L;
+
     /**
      * Maps layout ids to array slots: toolbar 6, ivBack 7, tvTitle 8. Slots 0 to 5 are the tagged
      * views cast in the constructor.
@@ -48,7 +60,8 @@
     }
 
     /**
-     * Each listener is built with this binding and its index, 0 to 3. On a rebind with bit 0x20
+     * Each listener is built with this binding and its index, 0 to 3. These indexes follow the
+     * order of the inputs and are not the local field ids. On a rebind with FLAG_REBIND
      * they are attached as text watchers to nameInput, rateInput, feeInput and taxInput, in that
      * order.
      */
@@ -56,7 +69,8 @@
     public final WeightListenerImpl tPropertyListener;
     public final WeightListenerImpl uPropertyListener;
     public final WeightListenerImpl vPropertyListener;
-    // Bits 0x1 to 0x8 mark changed view-model values, 0x20 forces a full rebind.
+    // Bits 0x1 to 0x8 mark changed view-model values, one per local field id. FLAG_VIEW_MODEL marks
+    // a new model, FLAG_REBIND forces a full rebind.
     public long dirtyFlags;
     /**
      * Taken from slot 5 of the mapped view array, and given the click listener during a full
@@ -84,7 +98,7 @@
         this.tPropertyListener = new WeightListenerImpl(this, 1);
         this.uPropertyListener = new WeightListenerImpl(this, 2);
         this.vPropertyListener = new WeightListenerImpl(this, 3);
-        // Marks everything dirty until invalidateAll below replaces it with 0x20.
+        // Marks everything dirty until invalidateAll below replaces it with FLAG_REBIND.
         this.dirtyFlags = -1L;
         this.nameInput.setTag(null);
         this.rateInput.setTag(null);
@@ -113,10 +127,10 @@
     public final void setViewModel(final SpeedViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 0x10 lies in all four field masks, so the next pass re-registers and re-reads
-            // every field from the new model. Listeners are not attached again, because 0x20 stays
-            // clear.
-            this.dirtyFlags |= 0x10L;
+            // FLAG_VIEW_MODEL counts for every field, so the next pass re-registers and re-reads
+            // all four from the new model. FLAG_REBIND is not set here, so this alone does not
+            // attach the listeners again.
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
         }
         this.notifyPropertyChanged(BR.viewModel);
         this.requestRebind();
@@ -172,105 +186,33 @@
         // When the model is null, each registered field becomes null and every text written below
         // is null.
         final SpeedViewModel viewModel = this.viewModel;
-        // Starts as null because the distance branch below has no else path.
+        // A field that needs no refresh keeps a null text, which is never written, because the
+        // write below asks the same question as the read.
+        String toUnitText = null;
+        String fromUnitText = null;
+        String resultText = null;
         String distanceText = null;
-        String toUnitText;
-        String fromUnitText;
-        String resultText;
-        // 0x3F covers every bit read here. Each field mask pairs its own bit with 0x20 (and 0x10),
-        // so a full rebind refreshes all four inputs.
-        if ((dirtyFlags & 0x3FL) != 0x0L) {
-            // Field bit 0x1 is toUnit, 0x2 fromUnit, 0x4 result and 0x8 distance. Each branch is
-            // skipped unless its own bit, 0x10 or 0x20 is set.
-            if ((dirtyFlags & 0x31L) != 0x0L) {
-                MutableLiveData toUnit;
-                if (viewModel != null) {
-                    toUnit = viewModel.toUnit;
-                }
-                else {
-                    toUnit = null;
-                }
-                // Local ids 0 to 3 here must match the cases in onFieldChange and the bits 0x1 to
-                // 0x8.
-                this.updateLiveDataRegistration(0, toUnit);
-                if (toUnit != null) {
-                    toUnitText = (String) toUnit.getValue();
-                }
-                else {
-                    toUnitText = null;
-                }
-            }
-            else {
-                toUnitText = null;
-            }
-            if ((dirtyFlags & 0x32L) != 0x0L) {
-                MutableLiveData fromUnit;
-                if (viewModel != null) {
-                    fromUnit = viewModel.fromUnit;
-                }
-                else {
-                    fromUnit = null;
-                }
-                this.updateLiveDataRegistration(1, fromUnit);
-                if (fromUnit != null) {
-                    fromUnitText = (String) fromUnit.getValue();
-                }
-                else {
-                    fromUnitText = null;
-                }
-            }
-            else {
-                fromUnitText = null;
-            }
-            if ((dirtyFlags & 0x34L) != 0x0L) {
-                MutableLiveData result;
-                if (viewModel != null) {
-                    result = viewModel.result;
-                }
-                else {
-                    result = null;
-                }
-                this.updateLiveDataRegistration(2, result);
-                if (result != null) {
-                    resultText = (String) result.getValue();
-                }
-                else {
-                    resultText = null;
-                }
-            }
-            else {
-                resultText = null;
-            }
-            if ((dirtyFlags & 0x38L) != 0x0L) {
-                MutableLiveData distance;
-                if (viewModel != null) {
-                    distance = viewModel.distance;
-                }
-                else {
-                    distance = null;
-                }
-                this.updateLiveDataRegistration(3, distance);
-                if (distance != null) {
-                    distanceText = (String) distance.getValue();
-                }
-            }
-        }
-        else {
-            // With no bit of 0x3F set, nothing is read and every text stays null. The setText
-            // calls below are skipped too, because their masks lie within 0x3F.
-            distanceText = null;
-            toUnitText = null;
-            fromUnitText = null;
-            resultText = null;
-        }
-        // nameInput shows result, rateInput fromUnit, feeInput distance and taxInput toUnit. Each
-        // write uses the same mask as the read of its source field.
-        if ((dirtyFlags & 0x34L) != 0x0L) {
+        // All fields are read before any input is written, since a write can reach a text watcher
+        // that is already attached.
+        if (needsRefresh(dirtyFlags, FIELD_TO_UNIT)) {
+            toUnitText = this.readField(FIELD_TO_UNIT, viewModel != null ? viewModel.toUnit : null);
+        }
+        if (needsRefresh(dirtyFlags, FIELD_FROM_UNIT)) {
+            fromUnitText = this.readField(FIELD_FROM_UNIT, viewModel != null ? viewModel.fromUnit : null);
+        }
+        if (needsRefresh(dirtyFlags, FIELD_RESULT)) {
+            resultText = this.readField(FIELD_RESULT, viewModel != null ? viewModel.result : null);
+        }
+        if (needsRefresh(dirtyFlags, FIELD_DISTANCE)) {
+            distanceText = this.readField(FIELD_DISTANCE, viewModel != null ? viewModel.distance : null);
+        }
+        // nameInput shows result, rateInput fromUnit, feeInput distance and taxInput toUnit.
+        if (needsRefresh(dirtyFlags, FIELD_RESULT)) {
             TextViewBindingAdapter.setText(this.nameInput, resultText);
         }
         // Listeners are attached only on a full rebind, so they are never added twice for the same
         // views.
-        if ((dirtyFlags & 0x20L) != 0x0L) {
+        if ((dirtyFlags & FLAG_REBIND) != 0x0L) {
             TextViewBindingAdapter.setTextWatcher(this.nameInput, null, null, null, this.sPropertyListener);
             TextViewBindingAdapter.setTextWatcher(this.rateInput, null, null, null, this.tPropertyListener);
             TextViewBindingAdapter.setTextWatcher(this.feeInput, null, null, null, this.uPropertyListener);
@@ -278,15 +220,38 @@
             // The button gets its listener in the same full-rebind step as the text watchers.
             this.calculateButton.setOnClickListener(this.calculateClickListener);
         }
-        if ((dirtyFlags & 0x32L) != 0x0L) {
+        if (needsRefresh(dirtyFlags, FIELD_FROM_UNIT)) {
             TextViewBindingAdapter.setText(this.rateInput, fromUnitText);
         }
-        if ((dirtyFlags & 0x38L) != 0x0L) {
+        if (needsRefresh(dirtyFlags, FIELD_DISTANCE)) {
             TextViewBindingAdapter.setText(this.feeInput, distanceText);
         }
-        if ((dirtyFlags & 0x31L) != 0x0L) {
+        if (needsRefresh(dirtyFlags, FIELD_TO_UNIT)) {
             TextViewBindingAdapter.setText(this.taxInput, toUnitText);
         }
+    }
+
+    /**
+     * The bit that marks one field as changed: 0x1, 0x2, 0x4 and 0x8 for local ids 0 to 3.
+     */
+    private static long fieldFlag(final int localFieldId) {
+        return 1L << localFieldId;
+    }
+
+    /**
+     * True when the field itself changed, the view model was replaced, or a full rebind is due.
+     */
+    private static boolean needsRefresh(final long dirtyFlags, final int localFieldId) {
+        return (dirtyFlags & (fieldFlag(localFieldId) | FLAG_VIEW_MODEL | FLAG_REBIND)) != 0x0L;
+    }
+
+    /**
+     * Registers the field under its local id and returns its text. A null field is registered as
+     * well and gives null.
+     */
+    private String readField(final int localFieldId, final MutableLiveData field) {
+        this.updateLiveDataRegistration(localFieldId, field);
+        return field != null ? (String) field.getValue() : null;
     }
 
     @Override
@@ -303,42 +268,41 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns 0x20 alone, which already implies refreshing every field.
-            this.dirtyFlags = 32L;
+            // Assigns FLAG_REBIND alone, which already implies refreshing every field.
+            this.dirtyFlags = FLAG_REBIND;
         }
         this.requestRebind();
     }
 
     @Override
     public final boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
-        // Local ids 0, 1 and 2 are handed to the three helpers below, and id 3 is handled inline.
-        // Any other id returns false.
-        if (localFieldId != 0) {
-            if (localFieldId != 1) {
-                if (localFieldId != 2) {
-                    if (localFieldId != 3) {
-                        return false;
-                    }
-                    // Only fieldId 0 marks distance dirty with 0x8. Other field ids return false.
-                    if (fieldId == 0) {
-                        synchronized (this) {
-                            this.dirtyFlags |= 0x8L;
-                        }
-                        return true;
-                    }
-                    return false;
-                }
-                else {
-                    return this.onTermChanged(fieldId);
-                }
-            }
-            else {
+        // Any id outside the four observed fields returns false.
+        switch (localFieldId) {
+            case FIELD_TO_UNIT:
+                return this.onToUnitChanged(fieldId);
+            case FIELD_FROM_UNIT:
                 return this.onRateChanged(fieldId);
-            }
-        }
-        else {
-            return this.onToUnitChanged(fieldId);
-        }
+            case FIELD_RESULT:
+                return this.onTermChanged(fieldId);
+            case FIELD_DISTANCE:
+                return this.markFieldDirty(FIELD_DISTANCE, fieldId);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the bit of the given field and returns true when fieldId is 0. Any other fieldId
+     * returns false and leaves the flags alone.
+     */
+    private boolean markFieldDirty(final int localFieldId, final int fieldId) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= fieldFlag(localFieldId);
+        }
+        return true;
     }
 
     /**
@@ -346,38 +310,20 @@
      * returns false without touching the flags.
      */
     public final boolean onToUnitChanged(final int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x1L;
-                return true;
-            }
-        }
-        return false;
+        return this.markFieldDirty(FIELD_TO_UNIT, fieldId);
     }
 
     /**
      * Local id 1, fromUnit, sets 0x2 the same way.
      */
     public final boolean onRateChanged(final int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x2L;
-                return true;
-            }
-        }
-        return false;
+        return this.markFieldDirty(FIELD_FROM_UNIT, fieldId);
     }
 
     /**
      * Local id 2, result, sets 0x4. Its text is shown in nameInput.
      */
     public final boolean onTermChanged(final int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x4L;
-                return true;
-            }
-        }
-        return false;
+        return this.markFieldDirty(FIELD_RESULT, fieldId);
     }
 }
